The int array serializer can write an array only from its first element. A caller that holds its values in the middle of a larger buffer must copy them into a fresh int[] before encoding, which is wasted work for big or frequently reused buffers.

Let callers encode any contiguous part of an int[] directly. The output should be the same as if that part had been a separate array, so its elements are numbered from zero. A range that does not fit in the array should be rejected with an IndexOutOfBoundsException before anything is written. Existing whole-array and leading-part encoding must behave exactly as it does now.

Encoding currently runs through writeContent, which casts the content to int[] and hands it to encode together with a size. The loop in encode counts index from zero to size and uses that one variable for two jobs: it is the element index passed to encoder.write, and it is the position read from typedContent. Because both are the same number, the first element written is always the one at position zero of the array.

The size parameter already gives half of what is wanted. A buffer filled from the front can be encoded without a copy by passing a size smaller than its length. What is missing is the other end: no argument says where to start. Someone with values in the middle of a buffer has to copy that part out first, only so that the copy starts at zero.

Take the array {5, 6, 7, 8, 9} and suppose only 7 and 8 should be written. Today a size of 4 gives 5 at index 0, 6 at index 1, 7 at index 2 and 8 at index 3, and no size leaves out the first two. With an offset of 2 and a size of 2, the new path writes 7 at index 0 and 8 at index 1, which is what a separate {7, 8} produces today.

The fix is therefore to split the two roles of the loop variable. The index given to the encoder keeps running from zero, and the array is read at offset plus index. Passing the array position through as the element index would be the easy mistake here: the output would then claim to start at element 2 of a list with two elements. An encoder that uses the index, for separators or for positions, would probably go wrong on that, so the numbering belongs in the method's documentation and in a test.

I want a single loop, so the three-argument encode stays with its signature and calls a four-argument one with an offset of 0. At offset 0 the read position equals index again, so the writes come out in the same order with the same values. The null checks move along into the shared method, and it is still called encode with the same parameter labels. Callers of writeContent and of the existing encode have nothing to adapt.

The public entry point gets its own name, writeRange, and takes int[] directly. The override has to accept Object because the hook it implements is untyped, but a caller who thinks in offsets already holds an int[], and the compiler can check that. I considered a small wrapper object carrying array, offset and size through the existing hook instead. That would make the casts to int[] in collectionSize and writeContent conditional, and it would cost an allocation in a feature meant to avoid one.

Bad ranges need a decision, because the present path is lenient in an awkward way. With five elements and a size of 6, the loop writes all five and only then throws ArrayIndexOutOfBoundsException; a negative size silently writes nothing. That behaviour has to stay for existing callers. For the new method I prefer to check first, so that a wrong offset never leaves half a range in the output. An offset of 4 with a size of 3 on five elements is refused at once, since 3 is more than the 1 element left. The check therefore sits in writeRange's path and not in the shared loop.

The comparison itself needs some care. Testing offset + size against the length can overflow for large values and let a bad range pass. Comparing size with the length minus offset, after a negative offset has been ruled out, cannot overflow. An offset beyond the end makes the remainder negative, so even a size of 0 is refused there, while an offset equal to the length with a size of 0 is a valid empty range and writes nothing. The exception message carries offset, size and array length, which is enough to see what went wrong.

The new method writes elements only, just as writeContent does, so whoever calls it still has to open the collection with the matching size; I state that in its documentation. Tests should pin the zero-based numbering for a middle range, a range ending exactly at the last element, the empty range at the end, and refusal of a negative offset, a negative size and an overlong range with no call reaching the encoder. One more test should hold the old behaviour for an oversized size through writeContent, where the elements that exist are written before the exception.

@@ -2,8 +2,9 @@
  * Singleton kotlinx.serialization array serializer for int[], built on ArrayType with the builtin
  * Int element serializer. The overridden hooks take untyped Objects and cast them to int[] or
  * IntArrayBuilder before delegating to typed helpers. Encoding writes each element with its index
- * against the shared descriptor. Decoding wraps an array in an IntArrayBuilder and appends each
- * packed int read from the decoder.
+ * against the shared descriptor. A range of an array can be encoded on its own, with its elements
+ * numbered from zero. Decoding wraps an array in an IntArrayBuilder and appends each packed int
+ * read from the decoder.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 /**
  * Serializer for arrays with elements represented by primitive ints.
+ *
+ * Part of a larger int[] can be written without copying it first, see {@link #writeRange}.
  */
 final public class IntArraySerializer extends ArrayType {
 
@@ -31,6 +34,25 @@
     @Override
     public void writeContent(ArrayEncoder encoder, Object content, int size) {
         encode(encoder, (int[]) content, size);
+    }
+
+    /**
+     * Writes the elements of content from offset up to, but not including, offset + size.
+     *
+     * The first element written gets index 0 whatever the offset is, so the elements come out as
+     * they would for a separate array that holds only the range. Only the elements are written;
+     * the caller has to open the collection with the same size.
+     *
+     * @param encoder target of the elements
+     * @param content array that holds the range; it is only read
+     * @param offset  position in content of the first element to write
+     * @param size    number of elements to write; zero writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie within content; nothing has been
+     *                                   written in that case
+     */
+    public void writeRange(ArrayEncoder encoder, int[] content, int offset, int size) {
+        checkRange(content, offset, size);
+        encode(encoder, content, offset, size);
     }
 
     @Override
@@ -56,6 +78,18 @@
         return typedArray.length;
     }
 
+    private static void checkRange(int[] typedContent, int offset, int size) {
+        Intrinsics.checkNotNullParameter(typedContent, "content");
+
+        // Compare with the remaining length, because offset + size could overflow.
+        if (offset < 0 || size < 0 || size > typedContent.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + size
+                            + ", array length: " + typedContent.length
+            );
+        }
+    }
+
     protected static IntArrayBuilder newBuilder(int[] typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
         return new IntArrayBuilder(typedArray);
@@ -71,13 +105,18 @@
     }
 
     protected void encode(ArrayEncoder encoder, int[] typedContent, int size) {
+        // Only the first size elements are written; a size larger than the array length throws
+        // ArrayIndexOutOfBoundsException.
+        encode(encoder, typedContent, 0, size);
+    }
+
+    protected void encode(ArrayEncoder encoder, int[] typedContent, int offset, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(typedContent, "content");
 
-        // Only the first size elements are written; a size larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // The encoder sees indexes relative to the range, not positions in typedContent.
         for (int index = 0; index < size; index++) {
-            encoder.write(getDescriptor(), index, typedContent[index]);
+            encoder.write(getDescriptor(), index, typedContent[offset + index]);
         }
     }
 
